In the departure FAQ list, every answer's HTML is parsed and its images are requested as soon as its row is bound, even if nobody opens it. Tapping any title then repeats this for every bound row, although at most two rows change state. Answers should load only when their row is first shown open. A tap should refresh only the rows that open or close, and reopening a loaded answer should not load it again. The accordion rules, arrows and titles stay the same. It is fine if the rows below now slide into place.

On every bind, onBindViewHolder does three separate jobs. It sets the visibility and arrow icon from the entry's selected value, parses the title, and calls setHtml on textAns with a new HtmlHttpImageGetter. Only the first of these depends on whether the row is open. The setHtml call sits outside the selected check, so a collapsed row pays for its answer just as an open one does.

The click listener on rlTitle makes this worse. It calls changeFlag(position) and then notifyDataSetChanged(), and its comment explains why: changeFlag may also have collapsed a different row. That is a good reason to refresh a second row, but not to refresh all of them. Each rebind creates another HtmlHttpImageGetter, so the images in every bound answer are requested again on each tap, and any text already shown is replaced while they load.

Take five entries that all have selected equal to 0, with all five rows on screen. Today the first layout makes five setHtml calls, although all five answer areas are GONE. If row 0 is open and the user taps row 2, changeFlag sets row 0 to 0 and row 2 to 1, and then all five rows are bound again with five more setHtml calls. With the new behaviour, the first layout makes no setHtml calls. The tap on row 2 refreshes rows 0 and 2, and only row 2 loads its answer.

I want to keep changeFlag exactly as it is. It is public, and its rule of at most one open entry is what the accordion relies on. Its documentation describes the values it writes but says nothing about which rows changed, so the tap handler has to work that out. A small private function, toggleEntry, copies the selected values, calls changeFlag, and then calls notifyItemChanged for each index whose value differs. The accordion rule stays in one place, and the comparison cannot drift away from it.

The alternative is to remember the last open position and notify that one plus the tapped one. That would be a second copy of state the entries already hold in selected. It would go wrong if whoever builds the list marks an entry as open beforehand, or changes selected between taps. Comparing the values before and after costs one pass over a short FAQ list and needs no extra state in the adapter.

Notifying single rows is not enough on its own, because a plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders. So I pass a payload, PAYLOAD_EXPANSION, and override the version of onBindViewHolder that receives payloads. When every payload is that one, only the expansion state is redrawn; the title and the listeners stay as the last full bind left them. In every other case, including an empty payload list, the call goes to super, which leads to the normal full bind.

The full bind and the partial one must draw the expansion state identically, so the visibility and arrow code moves into bindExpansion, which both paths call. The condition stays selected == 1 for open, and any other value is drawn collapsed with the down arrow. Both rlMain and textAns are still made VISIBLE on opening, and only rlMain is set to GONE on closing, as today.

Loading the answer also belongs in the open branch of bindExpansion. To avoid loading it twice, each holder remembers in loadedAnswer the HTML it last passed to setHtml. If the entry's content matches, the text and images already in textAns are kept. I compare the content string instead of using a boolean, because a holder can be rebound to an entry with different content, for example after the list is replaced. In that case a boolean would leave the old answer on screen.

Closing and reopening a row shows the difference clearly. Suppose row 0 is open with its answer loaded, and the user taps it twice. Today each tap rebinds every bound row, so row 0's answer goes through setHtml two more times. With the new code, the first tap changes selected from 1 to 0 and hides rlMain, and the second changes it back to 1. bindExpansion then finds that loadedAnswer equals the content, so it makes no setHtml call.

A collapsed row may hold an old answer in textAns while its entry has new content. That is harmless, because rlMain is GONE and the comparison runs before the row is next shown open. An entry without content needs no special case. loadedAnswer starts as null, so whatever non-null string checkString returns is passed to setHtml once. Rows that are off screen when they are notified should get a full bind when they come back, and that calls bindExpansion too.

There is one cost. An image that fails to load is no longer requested again by the next tap, because the holder considers that HTML already loaded. It is requested again only when a new holder opens the row or the content changes. I accept this, because the retry today is a side effect of reloading everything, and it also throws away images that loaded correctly.

The visible movement changes slightly too. notifyDataSetChanged makes the list jump to its new layout, whereas single-row changes let the default item animator slide the rows below into place. DepartureFAQFragment assigns this adapter to rvChild and needs no change to its constructor call. It still has to be checked that rvChild is not marked as having a fixed size while its height wraps its content, because single-row updates might then not trigger a new measurement of the list.

A test should pin down which positions are notified and how often an answer loads. With row 0 open, a tap on row 2 should notify exactly positions 0 and 2 with the payload, and a tap on an open row 0 should notify only position 0. Binding a collapsed entry should leave loadedAnswer null, and opening it should set it to the entry's content. Binding the same holder to an open entry with different content should replace it. A full bind and a payload bind of the same entry should give the same visibility and arrow.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ entries as an accordion whose answers are HTML. In onBindViewHolder, each entry's
  * selected value decides whether its answer area shows and which arrow icon is set. Tapping a
- * title calls changeFlag to rewrite those values across the list and then rebinds every row. Links
- * inside an answer open a DepartureWebFragment stacked over the activity's content frame.
+ * title calls changeFlag to rewrite those values across the list and then refreshes only the rows
+ * whose value changed. An answer's HTML is loaded when its row is first drawn open. Links inside
+ * an answer open a DepartureWebFragment stacked over the activity's content frame.
  */
 package com.bralemex.compassionuk.departure_journey.adapter
 
@@ -30,6 +31,11 @@
     var flag: Int
 ) : RecyclerView.Adapter<DepartureFaqAdapter.MyViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the open or collapsed state of a row has changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_sponsor_faq, parent, false)
@@ -37,16 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only entries whose selected value equals 1 are expanded. Any other value is drawn
-        // collapsed with the down arrow.
-        if (mList!![position].selected == 1) {
-            holder.binding.rlMain.visibility = View.VISIBLE
-            holder.binding.textAns.visibility = View.VISIBLE
-            holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_up)
-        } else {
-            holder.binding.rlMain.visibility = View.GONE
-            holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_down)
-        }
+        bindExpansion(holder, position)
 
         // Titles are parsed as HTML. From API 24 (N) upward the compact mode flag is used, and
         // below that the older single-argument call.
@@ -55,14 +52,9 @@
         } else {
             Html.fromHtml(CommonHelper.checkString(mList!![position].title))
         }
-        // HtmlHttpImageGetter lets images referenced in the answer HTML load into this same view.
-        holder.binding.textAns.setHtml(CommonHelper.checkString(mList!![position].content), HtmlHttpImageGetter(holder.binding.textAns))
 
         holder.binding.rlTitle.setOnClickListener {
-            // The whole list is refreshed because changeFlag may also have collapsed a different
-            // row.
-            changeFlag(position)
-            notifyDataSetChanged()
+            toggleEntry(position)
         }
 
         // The web fragment is added rather than replaced and goes on the back stack. Back then
@@ -78,6 +70,57 @@
                     ?.add(R.id.content_frame, DepartureWebFragment(1, spannedText!!))
                     ?.addToBackStack("")
                     ?.commit()
+        }
+    }
+
+    /**
+     * Redraws only the expansion state when that is all that changed, so the title and the
+     * listeners from the last full bind are kept. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the answer area and sets the matching arrow. Only entries whose selected
+     * value equals 1 are expanded. Any other value is drawn collapsed with the down arrow.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
+        if (mList!![position].selected == 1) {
+            loadAnswer(holder, position)
+            holder.binding.rlMain.visibility = View.VISIBLE
+            holder.binding.textAns.visibility = View.VISIBLE
+            holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_up)
+        } else {
+            holder.binding.rlMain.visibility = View.GONE
+            holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_down)
+        }
+    }
+
+    // Skips the work when this holder already shows the same HTML, so its images are kept.
+    private fun loadAnswer(holder: MyViewHolder, position: Int) {
+        val answer = CommonHelper.checkString(mList!![position].content)
+        if (holder.loadedAnswer != answer) {
+            // HtmlHttpImageGetter lets images referenced in the answer HTML load into this same
+            // view.
+            holder.binding.textAns.setHtml(answer, HtmlHttpImageGetter(holder.binding.textAns))
+            holder.loadedAnswer = answer
+        }
+    }
+
+    // changeFlag may also collapse a different row, so every row whose value changed is refreshed.
+    private fun toggleEntry(position: Int) {
+        val entries = mList ?: return
+        val before = entries.map { it.selected }
+        changeFlag(position)
+        for (i in entries.indices) {
+            if (entries[i].selected != before[i]) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
         }
     }
 
@@ -120,5 +163,8 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowSponsorFaqBinding.bind(itemView)
+
+        // The HTML last passed to textAns, or null while no answer has been loaded.
+        var loadedAnswer: String? = null
     }
 }
